When the server returns fewer results than the op-log entries we uploaded, nothing on the command says which entries were left without an answer. Callers should be able to ask for those entries directly, so they can be kept or sent again.

The command exposes the entries it sent through getOpLogList and the server's results through getOpLogRetList, as two independent lists. Nothing here relates one to the other. If the returned list is shorter than the sent one, a caller has to compare sizes and cut the tail off itself, or it misses that some entries got no result. OpLogResponseTask already fetches both lists from the command, so this class is a natural home for the comparison.

I want one more accessor that returns the sent entries past the end of the returned list. It rests on results coming back in the order the entries were sent. That is probably how the two lists are meant to be read, since both are plain lists, but it still has to be checked against the server, and I state the assumption in the comments. Matching on an identifier inside each entry would be sturdier, but nothing in these lines shows a field to match on. Padding or trimming getOpLogRetList would change what existing callers receive, so both existing lists stay as they are.

With three entries A, B, C sent and two results returned, today a caller gets a list of three and a list of two and must work out C alone. The new accessor gives a list holding only C. With three sent and three returned it gives an empty list. If the server returns more results than were sent, the start index must be capped at the sent size, otherwise subList would throw; Math.min does that.

Going through the two existing accessors keeps their handling of missing data: before any reply the returned list is empty, so every sent entry counts as unanswered, and a command built from an empty list gives an empty list. I return a fresh ArrayList so the caller can change it without touching the request. A test should pin down the short, equal and overlong replies, plus the case with no reply yet. The class comment lists the accessors, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Uploads a list of op-log entries and exposes the server's returned list. Every accessor checks
  * for a missing request or reply. A command built from an empty list still serializes, as an empty
  * byte array, and answers with empty lists and -1 rather than throwing. The flow is constructor,
- * getData, parseFrom, then getLength, getOpLogRetList or getOpLogList.
+ * getData, parseFrom, then getLength, getOpLogRetList, getOpLogList or getUnansweredOpLogList.
+ * The last one pairs sent entries with returned ones by position.
  */
 package com.seltazo.bm.request;
 
@@ -82,6 +83,21 @@
 		return opLogResp.getOpLogRetListList();
 	}
 	
+	/*
+	 * Returns the sent entries that have no counterpart in the server's returned list, in the
+	 * order they were sent. Results are taken to come back in sending order, so these are the
+	 * entries past the end of the returned list. Before a reply is parsed that is all of them.
+	 * The result is a copy, which the caller may change.
+	 */
+	public final List getUnansweredOpLogList() {
+		final List sentList = getOpLogList();
+		final int sentCount = sentList.size();
+		// The server may return more results than were sent, so cap the start index.
+		final int answeredCount = Math.min(getOpLogRetList().size(), sentCount);
+		
+		return new ArrayList(sentList.subList(answeredCount, sentCount));
+	}
+	
 	public final List getOpLogList() {
 		if (StringUtil.isNull(opLogReq)) {
 			Log.e("bm.netcmd.NetCmdOpLog", "mReq is null");
